After the user approves a WeChat login, this screen shows "操作成功" and closes at once, even though the real work has only started: swapping the auth code for an openid and then logging in with the backend. If either step fails (network error, error status, an error body from the token endpoint, unparseable JSON), the user has already been told it worked and usually sees nothing more. The screen should stay up with a visible waiting state until the login really ends. It should then report the actual outcome, success or failure, and close, while still letting the user back out.

Today `onResp` treats a successful `SendAuth.Resp` like any other success. It pulls out the code and calls `requestAccessToken(code)`, which only starts an asynchronous request. Then it shows "操作成功" and calls `finish()` right away. The comment above that call already admits that the toast and `finish()` do not wait. So the user is told the login succeeded before the openid has been fetched, and long before the backend has answered `loginWithOpenid`.

Everything after that runs on an activity that is already finishing. The token exchange's `onError` and `onFailure` are empty. A missing openid produces a toast posted through `runOnUiThread` on a dead screen. The backend call's `onError` and `onFailure` are also empty, and its success handler calls `finish()` a second time. Take a backend that cannot be reached. The present code shows "操作成功", closes, and then says nothing. The user believes they are logged in, and nothing was stored. That is the gap I want to close. The auth flow should end when the login ends, and every way it can end should tell the user something.

The approach is to keep the activity alive for auth responses only. In the `ERR_OK` branch, when the response is a `SendAuth.Resp`, I show a progress dialog, start `requestAccessToken`, and `break` out of the switch before the immediate toast and `finish()`. Share responses and the cancel and deny branches keep their current behaviour: the broadcast on `shareResultAction`, the same toasts, the immediate close. The screens that set `shareResultAction` before sharing therefore get exactly what they get now. The closing log line after the switch still runs, because `break` leaves only the switch.

All the ways the flow can end go through one private helper, `finishLogin(message)`. It posts to the UI thread and dismisses the dialog. It shows the message when one is given and then calls `finish()`. It does nothing at all once `isFinishing()` is true. That check matters because the user may back out while the requests are still running, and in that case no late toast should appear. I considered putting `runOnUiThread` plus toast plus `finish()` inline in each callback, as the existing code does for the errmsg case. There are seven exits, though, and the dismiss-then-toast-then-finish order must be the same in all of them. One helper is the honest way to make that true. Inside the backend handler, which already runs on the UI thread, `runOnUiThread` runs the block at once, so nothing is reordered.

For the waiting state I use the platform `ProgressDialog`, created lazily in `showLoginProgress()`. I prefer it to something in `activity_wechat_result`, because I would rather not depend on what that layout holds. It is cancelable with the back button but not by touching outside. Its cancel listener calls `finish()`, so a stuck network request never traps the user. `onDestroy` dismisses the dialog if it is still showing, which avoids a leaked window when the activity goes away some other way.

In the token exchange, a body without an openid still counts as an error, and the same JSON is still parsed as a `Map` to read `errmsg`. The text shown is still `String.valueOf(...get("errmsg"))`, so the server's wording reaches the user as before. The difference is that `finishLogin` now shows it and closes the screen afterwards. Take a token response of {"errcode":40029,"errmsg":"invalid code"}. The present code shows "操作成功", closes, and then posts "invalid code" from a finished activity. The new code keeps the dialog up, then shows "invalid code" and closes, with no false success message first.

There are two more holes in that handler. `parser.fromJson(resp, WXLoginResult.class)` throws `JsonSyntaxException` on a body that is not JSON. It runs on whatever thread `ApiClient` uses for callbacks, and there the exception probably either crashes the app or is swallowed silently. With the dialog now waiting, a swallowed exception would leave the user staring at a spinner, so I catch it and end with "微信授权失败". Gson also returns null for an empty body, which today would throw a NullPointerException at `getOpenid()`. I treat a null result as a missing openid. I skip the second `Map` parse in that case and show "微信授权失败" instead of the string "null". `onError(int code)` now ends with "微信授权失败(" plus the status code plus ")". `onFailure` ends with "网络异常，请稍后重试". This needs the `JsonSyntaxException` import from Gson, which the file already uses.

In `loginWithOpenid`, the parsing and preference writes stay the same. On "2000" it still stores mobile, uid, avatar, userName and token and broadcasts `LOGIN_SUCCESS`. It then ends with "操作成功", so the success toast that used to appear at the start now appears when success is real. On any other code it still stores `pushwxlogin` = "1" and `pushopenid`, and it ends with the server's `message`. Today that branch shows two toasts, "操作成功" from `onResp` and then the server message. Now only the server message appears. A `JSONException` used to close the screen silently; now it ends with "登录失败". The backend `onError` and `onFailure`, which are empty today, end with "登录失败(" plus code plus ")" and with the same network message as the token step.

The message is held in a local `message` that both branches and the catch block assign. Java's definite-assignment rules are met without an initial value: both arms of the if assign inside the try, and the catch assigns too. I leave the existing stray `object.getString("message");` line alone.

One behaviour I keep on purpose: if the user backs out while the backend login is still running, a "2000" answer still writes the profile and still broadcasts `LOGIN_SUCCESS`. The account really was logged in on the server, and that matches what happens today, where the callback always runs after the screen has closed. Only the user-facing toast and the redundant `finish()` are suppressed by the `isFinishing()` check.

There is also an edge case with a repeated delivery through `onNewIntent`. A second auth response would call `showLoginProgress()` again, and since the dialog is reused that just shows it once more. Both flows would then race to `finishLogin`, and the second call becomes a no-op. I do not add a separate guard for that.

Comments must follow the code. The top class comment gains a sentence saying that the activity stays open behind a progress dialog until the exchange and login end, and that failures are reported with a toast. The comment above `requestAccessToken(code)` no longer says that the toast and `finish()` run at once. The "both error callbacks are empty" and "errors and failures ... are ignored" comments are replaced, because neither is true any more. The errmsg comment now names `finishLogin`. The javadoc of `loginWithOpenid` says that every outcome ends in `finishLogin`, and the "reached on every branch" comment now sits above the `finishLogin(message)` call.

A test built on `WXEntryActivityTest`, driving `onResp` through Robolectric, should pin these points down. With a `SendAuth.Resp` whose `errCode` is `ERR_OK`, the activity is not finishing right after `onResp` and a dialog is showing. With a non-auth response and `ERR_OK`, it finishes at once and the broadcast on `shareResultAction` carries the errCode. Cancelling the dialog finishes the activity. With the `ApiClient` callbacks stubbed, a token `onFailure` ends with the activity finishing and the latest toast reading "网络异常，请稍后重试". A backend code other than "2000" leaves `pushwxlogin` at "1" and shows only the server message.

@@ -4,11 +4,14 @@
  * onResp. Responses other than SendAuth.Resp are rebroadcast on shareResultAction with their
  * errCode. A successful auth response carries a one-time code, which requestAccessToken exchanges
  * for an openid. loginWithOpenid then sends that openid to the backend and stores either the user
- * profile or a pending-bind flag in the "ShiShuoUserData" preferences.
+ * profile or a pending-bind flag in the "ShiShuoUserData" preferences. While the exchange and the
+ * backend login run, the activity stays open behind a progress dialog; it closes only when they
+ * end, and finishLogin reports the outcome, including any failure, with a toast.
  */
 package vip.shishuo.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,8 @@
      * starts the share request must set it first.
      */
     public static String shareResultAction;
+    /** Shown while an auth code is exchanged and the backend login runs; created on first use. */
+    private ProgressDialog loginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,48 @@
         // dispatches it to onReq or onResp.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the user waiting on this screen during the auth login. Backing out of the dialog
+     * closes the activity; any result that arrives later is then dropped by finishLogin.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("登录中...");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(dialog -> finish());
+        }
+        loginProgress.show();
+    }
+
+    /**
+     * Ends the auth login on the UI thread: hides the progress dialog, shows the message when one
+     * is given and closes the activity. Does nothing once the activity is already finishing.
+     */
+    private void finishLogin(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loginProgress != null && loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            if (message != null) {
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        });
     }
 
     /**
@@ -104,9 +152,11 @@
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
                     Log.i("WXTest", "onResp code received");
-                    // This call only starts the asynchronous exchange; the toast and finish()
-                    // below run at once, without waiting for it.
+                    // The activity stays open behind a progress dialog while the exchange and the
+                    // backend login run; finishLogin reports the outcome and closes it.
+                    showLoginProgress();
                     requestAccessToken(code);
+                    break;
                 }
                 Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -144,12 +194,20 @@
             @Override
             public void onSuccess(String resp) {
                 Gson parser = new Gson();
-                WXLoginResult wxLoginResult = parser.fromJson(resp, WXLoginResult.class);
-                String openId = wxLoginResult.getOpenid();
+                WXLoginResult wxLoginResult;
+                try {
+                    wxLoginResult = parser.fromJson(resp, WXLoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishLogin("微信授权失败");
+                    return;
+                }
+                String openId = wxLoginResult == null ? null : wxLoginResult.getOpenid();
                 // A response without an openid counts as an error; the same JSON is parsed again
-                // as a Map to read "errmsg", and the toast is posted to the UI thread.
+                // as a Map to read "errmsg", which finishLogin shows before closing the activity.
                 if (openId == null) {
-                    runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, String.valueOf(parser.fromJson(resp, Map.class).get("errmsg")), Toast.LENGTH_SHORT).show());
+                    Map<?, ?> error = wxLoginResult == null ? null : parser.fromJson(resp, Map.class);
+                    finishLogin(error == null ? "微信授权失败" : String.valueOf(error.get("errmsg")));
                     return;
                 }
                 Log.e("info124", openId);
@@ -157,21 +215,25 @@
                 loginWithOpenid(openId,"1");
             }
 
-            // Both error callbacks are empty, so a failed exchange shows nothing to the user.
+            // A failed exchange ends the login with a message instead of leaving the dialog up.
             @Override
             public void onError(int code) {
+                finishLogin("微信授权失败(" + code + ")");
             }
 
             @Override
             public void onFailure(Exception e) {
+                e.printStackTrace();
+                finishLogin("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Asks the backend about this openid. On code "2000" it saves the returned profile and token
-     * and broadcasts LOGIN_SUCCESS. Any other code stores pushwxlogin="1" and the openid, then
-     * shows the server message.
+     * Asks the backend about this openid. On code "2000" it saves the returned profile and token,
+     * broadcasts LOGIN_SUCCESS and shows "操作成功". Any other code stores pushwxlogin="1" and the
+     * openid, then shows the server message. Every outcome, including a failed request, ends in
+     * finishLogin, which closes the activity.
      */
     public void loginWithOpenid(final String openId, String type) {
 
@@ -187,6 +249,7 @@
                 // and calls finish().
                 runOnUiThread(() -> {
                 Log.e("info123:", "login response received");
+                String message;
                 try {
                     JSONObject object = new JSONObject(resp.toString());
                     String code = object.getString("code");
@@ -208,28 +271,33 @@
                         // receivers that read them next see the new values.
                         editor.apply();
                         sendBroadcast(new Intent(BroadCastConstants.LOGIN_SUCCESS));
+                        message = "操作成功";
                     }else{
                         SharedPreferences.Editor editor = getSharedPreferences("ShiShuoUserData", MODE_PRIVATE).edit();
                         editor.putString("pushwxlogin","1");
                         editor.putString("pushopenid",openId);
                         editor.apply();
-                        Toast.makeText(WXEntryActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = object.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "登录失败";
                 }
                 // Reached on every branch, including after a JSONException.
-                finish();
+                finishLogin(message);
                 });
             }
 
-            // Errors and failures from the backend call are ignored, with no message shown.
+            // A failed backend call ends the login with a message instead of leaving the dialog up.
             @Override
             public void onError(int code) {
+                finishLogin("登录失败(" + code + ")");
             }
 
             @Override
             public void onFailure(Exception e) {
+                e.printStackTrace();
+                finishLogin("网络异常，请稍后重试");
             }
         });
     }
